The category table can only be opened one row at a time. To see the whole breakdown, a user has to tap every closed row at each level. To get back to the summary, they have to tap each open row again. The screen has no way to show the full tree at once or to reset it to the top rows, for example from a toolbar action or after a refresh.

The table should be able to expand every row and collapse back to the top-level rows in one call. Rows, arrows and later taps must stay consistent with the normal tap behaviour.

Today the visible tree lives entirely in modelsAll, and only the click handler in onBindViewHolder changes it. A tap on a CLOSED row that has children inserts that row's direct children right after it and flips it to OPENED. A tap on an OPENED row removes every following deeper row up to the next row at the same or a shallower level, closes any OPENED rows among them, and flips the tapped row to CLOSED. Each tap expands exactly one level, so a full view of a three-level tree takes one tap per parent row. Nothing lets the hosting screen drive the expansion as a whole.

I want two public methods on the adapter, expandAll and collapseAll. Both work on modelsAll in place, because setData deliberately keeps the caller's list by reference and the tap logic also mutates it.

expandAll walks modelsAll by index. Whenever it meets a CLOSED row with non-empty models, it inserts those models at i + 1 and marks the row OPENED. The inserted children come right after the current index, so the same loop reaches them next and expands them too. One pass therefore opens the whole tree in display order, without recursion or a second list. Rows already OPENED are skipped, because the tap logic guarantees their children are already on screen right after them. Leaves are skipped because their models list is empty. Rows in any state other than CLOSED or OPENED are left alone too, matching the switch in the click handler, which only acts on those two states.

collapseAll first finds the smallest level present in modelsAll, which is the level of the rows that were on screen before anything was expanded. It then closes every OPENED row and keeps only the rows at that level. Closing every opened row matters for the same reason the tap collapse closes opened descendants: a later tap expands only direct children, so a hidden row left OPENED would show a down arrow with no children under it. I rebuild the kept rows into a temporary list and then clear and refill modelsAll. That keeps the caller's list object intact, as setData promises.

I could reuse the tap collapse code by calling it on each top row, but that logic is written inline inside the listener and depends on positions read from view tags. Pulling it out would touch the tap path, which I do not want to change. The whole-tree methods are simpler as plain list rebuilds.

For notification, both methods end with notifyDataSetChanged, just like setData. That matters here because every row stores its position in a view tag that the click handler reads back. A full rebind refreshes every tag in one go. Fine-grained range notifications across many scattered inserts would be easy to get wrong.

Take a top list of A and D at level 1. A has children B and C, B has child F, and D has child E. Under the present lines, showing everything takes taps on A, then B, then D. With expandAll, the list becomes A, B, F, C, D, E in one call, with A, B and D marked OPENED. collapseAll on that result finds level 1 as the minimum, closes A, B and D, and leaves A and D. That matches what tapping A and then D would produce. An empty list returns early from collapseAll, and for expandAll the loop simply does nothing.

Besides the two methods, the class header comment, the comment on modelsAll and the setData comment should mention that these methods edit the shared list too. A test should pin down the expanded order for a nested tree and the states after expandAll. It should also check that collapseAll leaves only the shallowest rows, all CLOSED. Finally, a tap after collapseAll should insert exactly the direct children again.

@@ -4,7 +4,8 @@
  * its direct children right after it. Tapping an opened row removes every following deeper row and
  * marks them closed. Each row stores its model and position in view tags, which the click handler
  * reads back. Leaf rows never expand. Only non-total leaves at level 3 are passed to
- * OnCatClickListener. setData replaces the list and redraws everything.
+ * OnCatClickListener. setData replaces the list and redraws everything. expandAll opens the
+ * whole tree at once and collapseAll closes it back to the shallowest rows.
  */
 package com.pririno.sales.home_bl_corp;
 
@@ -37,7 +38,7 @@
 
     /**
      * Rows currently shown, in display order. Expanding inserts into it and collapsing removes
-     * from it, so it is the state the click handler edits.
+     * from it, so it is the state the click handler, expandAll and collapseAll edit.
      */
     private ArrayList<CategoryData> modelsAll = new ArrayList<>();
     private Context context;
@@ -220,6 +221,51 @@
     @Override
     public int getItemCount () {
         return modelsAll.size ();
+    }
+
+    /**
+     * Opens every row that has children, at every level. Children are inserted right after their
+     * parent, so the loop reaches them next and opens them too. Rows already OPENED are skipped
+     * because their children are already shown after them.
+     */
+    public void expandAll() {
+        for (int i = 0; i < modelsAll.size(); i++) {
+            CategoryData data = modelsAll.get(i);
+            if (data.state == States.CLOSED && !data.models.isEmpty()) {
+                modelsAll.addAll(i + 1, data.models);
+                data.state = States.OPENED;
+            }
+        }
+        // A full rebind refreshes every position tag the click handler reads.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the rows at the shallowest level shown and marks every opened row closed, so a
+     * later tap inserts only direct children again.
+     */
+    public void collapseAll() {
+        if (modelsAll.isEmpty()) {
+            return;
+        }
+        int topLevel = modelsAll.get(0).level;
+        for (CategoryData data : modelsAll) {
+            if (data.level < topLevel) {
+                topLevel = data.level;
+            }
+        }
+        ArrayList<CategoryData> kept = new ArrayList<>();
+        for (CategoryData data : modelsAll) {
+            if (data.state == States.OPENED) {
+                data.state = States.CLOSED;
+            }
+            if (data.level == topLevel) {
+                kept.add(data);
+            }
+        }
+        modelsAll.clear();
+        modelsAll.addAll(kept);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -263,8 +309,8 @@
     }
 
     /**
-     * The list is kept by reference, not copied, so expanding and collapsing rows later changes
-     * the caller's list.
+     * The list is kept by reference, not copied, so expanding and collapsing rows, by tap or with
+     * expandAll and collapseAll, later changes the caller's list.
      */
     public void setData(ArrayList<CategoryData> modelsAll) {
         this.modelsAll = modelsAll;
